Tapping accept on the sign-up request detail screen sends the acceptance straight away, so one stray tap commits the doctor to an appointment. Refusing already goes through a popup first. Accepting should also ask for confirmation. The doctor should see the resident's name, phone, appointment date, signing method and address, worded as on the detail screen, and then go ahead or back out. Any detail that is missing, or a date that cannot be read, should be marked as not provided. Backing out must send nothing and leave the request open. Refusing stays as it is.

The accept button's click handler has a single check: if `bean` is null or `bean.applyId` is null it returns, and otherwise it calls `sureData()`. That method goes directly to `acceptApplySign` with the doctor id, the `applyId` and the city code. Between the tap and the request there is no point at which the doctor can change their mind.

The two decisions are therefore uneven. The class comment says that refusing opens a dimmed popup asking for a reason, so a mistaken tap on refuse costs nothing. It also says that either decision closes the screen once the server answers with flag "0". A mistaken accept thus sends the request and then closes the very screen that would have shown what was accepted. Only status "0" shows the two buttons, so this screen probably offers no way back after that.

I want a confirmation step that is useful and not just a second button to hit. A bare "are you sure" gets dismissed by reflex. What the doctor agrees to is a visit with a particular person, on a particular day, in a particular place, so the question should repeat those facts: name, phone, date, signing method and address. All five are already in the bean that the screen is filled from, so no further call to the server is needed.

One option is to reuse the popup approach that refusal takes. It is built around its own inflated view with a reason field, and bending it to a second purpose would mean a new layout and a second set of listeners. The platform's `AlertDialog` gives a title, a message and two buttons with no layout at all, dims the screen by itself and closes on the back key. For a short read-only text that fits better, and refusal keeps its own path untouched.

The next question is where the text comes from. Reading it back from the widgets is tempting, since they already hold formatted strings. The comment beside `sign_time` speaks against it: a null or non-numeric `appointDate` throws there, and the fields below stay unfilled. In that case `phone`, `signtype` and `signaddress` would give me whatever the layout starts with, although the bean has real values for them. I build the summary from the bean instead.

That means the date is parsed a second time, and here I treat failure differently. In the summary I catch `NumberFormatException` around `Long.parseLong(bean.appointDate)` and leave the date null, which is then shown as "未提供". `Long.parseLong` throws that same exception for null, so a single catch covers both a missing and a garbled date. I leave the parse in `setView` alone, because how the detail screen copes with a bad date is a separate matter from confirming an acceptance.

The signing method needs more care. The present rule is that `signWay` "0" reads "入户签约" and every other value, null included, reads "去社区服务中心签约". If I wrote that comparison again for the dialog, the two could drift apart and the doctor might confirm something other than what the screen says. So I move the rule into `getSignWayText()` and let both `setView` and the summary use it. The screen's wording does not change for any value.

Take a request with name "李明", phone "100", `signWay` "0", address "东街1号" and a numeric `appointDate`. Today a tap on accept calls `acceptApplySign` at once. With the new step the same tap opens a dialog titled "确认接受此预约？" with five lines: "姓名：李明", "电话：100", then "签约时间：" followed by what `TimeUtils.formatymd` returns, "签约方式：入户签约" and "签约地址：东街1号". Only "确定" calls `sureData()`, and it sends the same three arguments as before.

Now take a weaker record: `signWay` null, address an empty string and `appointDate` "abc". Today the tap still sends the acceptance, because the handler looks only at the bean and its `applyId`. With the change the dialog reads "签约时间：未提供", "签约方式：去社区服务中心签约" and "签约地址：未提供". I do not block the acceptance here. The doctor may know the details from a phone call, and refusing to proceed would be a new rule that nobody has asked for. Marking the gap is enough to make it noticeable.

The existing guard stays ahead of the dialog, so a tap before the detail has loaded is still ignored and opens nothing. That order also lets the summary read `bean` without checking it again. The bean is filled by the detail request that `onCreate` starts through `getNews()`, so what the dialog shows and what `sureData()` sends come from the same object.

Two quick taps on accept could both be handled before the first dialog covers the button. I keep the dialog in a field and return early if it is already showing, so a second one cannot stack on top and leave a question open after the first is answered. The field has another use: if the activity is destroyed while the question is open, for instance on rotation, the dialog has to go with it or its window leaks. An `onDestroy` that dismisses it takes care of that, and the recreated screen simply starts without the question.

Backing out can happen through "取消", the back key or a tap outside the dialog, since an `AlertDialog` is cancelable by default. None of these reaches `sureData()`, and the screen with its buttons remains as it was. I give "取消" an explicit listener that dismisses the dialog, so the choice is as plain in the code as the positive one. After "确定" the dialog closes itself and the request proceeds as it does now. If the server turns it down, the doctor can tap accept again and gets the question again.

For the rest of the program nothing moves. `MessageListActivity` and `SignApplyListActivity` open this screen with an ordinary `Intent`, and neither the extras nor the class name change. Apart from the protected `onDestroy` override, the new methods are private, and the only additional dependencies are the platform's `AlertDialog`, `DialogInterface` and `TextUtils`. The class comment describes both decisions, so it should also say that accepting asks first.

A test should pin down a few things. Tapping accept on a loaded request sends nothing by itself. "确定" sends exactly one acceptance with that request's `applyId`, while "取消" and the back key send none. The message carries the five lines in order, and a null or "abc" date yields "未提供" without an exception. For `signWay` "0", "1" and null the dialog and the `signtype` field should show the same text, because that agreement is the reason for sharing the rule.

@@ -3,14 +3,18 @@
  * it loads the stored user, prepares the refusal popup view, binds the screen's widgets and asks
  * for the request's detail by the "id" intent extra and the user's city code. A successful detail
  * reply fills the shared bean field and the screen. The accept and refuse actions read applyId
- * from that bean, so they do nothing until the detail has arrived. Refusing opens a dimmed popup
+ * from that bean, so they do nothing until the detail has arrived. Accepting first shows the
+ * appointment in a dialog and asks for confirmation. Refusing opens a dimmed popup
  * that asks for a reason, and either decision closes the screen once the server answers with flag
  * "0".
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      * which is why both decision paths check it before reading applyId.
      */
     private SignDetailDataBean bean;
+    /**
+     * Confirmation shown before a request is accepted; it stays null until the accept button is
+     * first used on a loaded detail.
+     */
+    private AlertDialog acceptDialog;
     private PopupWindow popupWindow;
     private View deletepopview;
     private TextView cancle,sure;//取消，确定拒绝
@@ -92,6 +101,14 @@
         // The detail request is sent after initView because its reply writes into the widgets
         // found there.
         getNews();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window leaks.
+        if(acceptDialog!=null){
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView(){
         tvBack= (TextView) findViewById(R.id.tv_back);
@@ -122,7 +139,7 @@
                 if(bean==null||bean.applyId==null){
                     return;
                 }
-                sureData();
+                showAcceptConfirm();
             }
         });
         jujue_btn.setOnClickListener(new View.OnClickListener() {
@@ -218,13 +235,7 @@
         // the try block in getNews catches it, so the fields below stay unfilled.
         sign_time.setText(TimeUtils.formatymd(Long.parseLong(bean.appointDate)));
         phone.setText(bean.phone);
-        // signWay "0" shows home signing; any other value, null included, shows signing at the
-        // community service center.
-        if("0".equals(bean.signWay)){
-            signtype.setText("入户签约");
-        }else{
-            signtype.setText("去社区服务中心签约");
-        }
+        signtype.setText(getSignWayText());
         signaddress.setText(bean.address);
         // Only status "0" (unconfirmed) shows the accept and refuse buttons. "1", "2" and "3" hide
         // them, and any other value leaves the status text and the buttons as the layout defines
@@ -276,6 +287,70 @@
                     }
                 }));
     }
+    /**
+     * signWay "0" means home signing; any other value, null included, means signing at the
+     * community service center. The screen and the accept confirmation share this text.
+     */
+    private String getSignWayText(){
+        if("0".equals(bean.signWay)){
+            return "入户签约";
+        }
+        return "去社区服务中心签约";
+    }
+    /**
+     * Shows the appointment once more and sends the acceptance only when the doctor confirms it.
+     * The caller has already checked that the detail is loaded.
+     */
+    private void showAcceptConfirm(){
+        // A second quick tap must not stack another dialog on the first.
+        if(acceptDialog!=null&&acceptDialog.isShowing()){
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(SignDetailActivity.this)
+                .setTitle("确认接受此预约？")
+                .setMessage(getAcceptSummary())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureData();
+                    }
+                })
+                .create();
+        acceptDialog.show();
+    }
+    /**
+     * Built from the bean and not from the widgets, because a bad appointDate leaves some of the
+     * widgets unfilled.
+     */
+    private String getAcceptSummary(){
+        CharSequence date = null;
+        try {
+            date = TimeUtils.formatymd(Long.parseLong(bean.appointDate));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable date stays null and is marked as not provided below.
+            e.printStackTrace();
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"姓名",bean.name);
+        appendSummaryLine(summary,"电话",bean.phone);
+        appendSummaryLine(summary,"签约时间",date);
+        appendSummaryLine(summary,"签约方式",getSignWayText());
+        appendSummaryLine(summary,"签约地址",bean.address);
+        return summary.toString();
+    }
+    private void appendSummaryLine(StringBuilder summary,String label,CharSequence value){
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value)?"未提供":value);
+    }
     private void sureData(){
         // Accepting sends the doctor id, the request's applyId and the city code.
         Retrofit.getApi().acceptApplySign(user.getDoctorId(),bean.applyId,user.getCITYCODE())
